Failures while binding the video-joining screen are hard to diagnose. Asking `inflate` to attach to a parent while passing no parent fails with a bare NullPointerException after the layout has already been inflated. A child with the right ID but the wrong view class, or a root that is not a ConstraintLayout, fails with a generic cast error that does not say which view or layout is at fault. If the missing ID's name cannot be resolved, that lookup failure hides the real problem. Each of these failures should name the layout or view involved and say what was expected.

The binding has three ways into it: the one-argument `inflate`, the three-argument `inflate`, and `bind`. Only the missing-child case has a clear message today. There, `bind` breaks out of the `missingId` block and throws a NullPointerException that names the resource. Every other failure on this path gets whatever message the runtime happens to produce.

The first gap is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the method still calls `inflater.inflate` and only fails at `parent.addView(root)`. The result is an NPE with no text, thrown after a full inflation that is then thrown away. Failing before inflation, with a message that explains how the arguments must fit together, is cheaper and clearer. I keep the exception type as NullPointerException, so anyone catching what is thrown today still catches it. The one-argument `inflate`, which is how the activity builds this binding, passes null and false and never reaches the new check.

The second gap is the child types. `ViewBindings.findChildViewById` is generic. Assigning its result straight to an `ExoConcatVideoPlayView` or a `RecyclerView` inserts an unchecked cast at the call site. If the layout declares `mConcatVideoView` as some other view class, the resulting ClassCastException names two classes but not the ID or the layout. I instead look the child up as a plain `View`, test it with `instanceof`, and throw a ClassCastException that gives the resolved ID, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException because that is the type thrown today for this situation. A null result still goes to `break missingId` before the type test runs, so the existing order stays as it is. The concat player is checked first and `mRVControl` second, and a missing view is still reported as missing rather than as mistyped.

The third gap is the root cast. `(ConstraintLayout) rootView` runs only after both lookups succeed, and the comment above it says so. A wrong root produces the same anonymous cast failure. An explicit `instanceof ConstraintLayout` check at the same spot gives a message that names `activity_video_joint` and the root's real class. Because the check sits where the cast was, a layout that is both missing a child and rooted in the wrong class still reports the missing child first, exactly as now. I rewrite the comment so it describes the explicit check instead of the bare cast.

The fourth gap is in producing the message for a missing view. `getResourceName(id)` throws `Resources.NotFoundException` if the ID cannot be resolved in the current resources, for example when the view comes from a context with different resources. That exception would then replace the more useful "Missing required view" report. I move the name lookup into a small private helper that returns the resource name normally and falls back to the ID in hex when lookup fails. The mistyped-view message uses the same helper. A second private helper builds the ClassCastException, so the two child checks share one format. Both helpers are private, and every public signature stays as it is.

I considered folding everything into the existing `missingId` label by setting a reason string before breaking. That would mix "absent" and "wrong type" into one exit and complicate a block that currently has a single meaning. Separate throws at the point of detection keep the label's meaning intact.

Here are two examples. First, `inflate(inflater, null, true)`: today the layout inflates and then `parent.addView` throws an NPE with no message. With the change, a NullPointerException is thrown before inflating, saying that `activity_video_joint` cannot be attached to a null parent. Second, a layout whose root is a FrameLayout but whose two children are correct: today both lookups pass and the cast fails with a runtime-generated ClassCastException. With the change, it throws "Root of activity_video_joint must be a ConstraintLayout but was android.widget.FrameLayout".

On the normal path nothing changes. When both children are present with the right types under a ConstraintLayout root, the same constructor is called with the same arguments, and the activity's `inflate(inflater)` call gets the same binding. The missing-view message text is identical whenever the name resolves.

Tests should cover five cases. A null parent with `attachToParent` true should throw before anything is inflated. A child with the right ID but the wrong class should give a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root should give the new root message. A missing `mRVControl` alongside a wrong root type should still give the "Missing required view" NPE. An unresolvable ID should be reported in hex rather than escaping as NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.brivivel.tools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
   @NonNull
   public static ActivityVideoJointBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_video_joint to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     // The parent is used only for layout params during inflation; attaching is left to the addView
     // below.
     View root = inflater.inflate(R.layout.activity_video_joint, parent, false);
@@ -67,22 +72,51 @@
       // The concat player is declared under R.id.mConcatVideoView and checked first, so if both
       // children were missing the error would name this one.
       id = R.id.mConcatVideoView;
-      ExoConcatVideoPlayView concatVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (concatVideoView == null) {
+      View concatVideoCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (concatVideoCandidate == null) {
         break missingId;
       }
+      if (!(concatVideoCandidate instanceof ExoConcatVideoPlayView)) {
+        throw wrongViewType(rootView, id, ExoConcatVideoPlayView.class, concatVideoCandidate);
+      }
+      ExoConcatVideoPlayView concatVideoView = (ExoConcatVideoPlayView) concatVideoCandidate;
 
       id = R.id.mRVControl;
-      RecyclerView mRVControl = ViewBindings.findChildViewById(rootView, id);
-      if (mRVControl == null) {
+      View controlCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (controlCandidate == null) {
         break missingId;
       }
+      if (!(controlCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, controlCandidate);
+      }
+      RecyclerView mRVControl = (RecyclerView) controlCandidate;
 
-      // This runs only once both lookups returned non-null, and the cast requires a
-      // ConstraintLayout root.
+      // This runs only once both lookups returned views of the right type; the root must be a
+      // ConstraintLayout, and a wrong root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_video_joint must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityVideoJointBinding((ConstraintLayout) rootView, concatVideoView, mRVControl);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the hex ID so an unresolvable name cannot mask the original binding error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
